After a dropped connection comes back, the user manager always logs in again to the last room by itself, and an application has no say in it. If that automatic login fails, nobody is told and there is no simple way to try again.

Please let applications switch the automatic rejoin off, and let them ask for a rejoin of the remembered room themselves, with the result reported to them. A rejoin they ask for should announce itself to user listeners just as the automatic one does, and should fail cleanly when no room is remembered. Default behaviour must stay as it is.

Today onSecretSelfConnect has one condition: if loginRoomSdkId is not null, it calls login with that id and loginUserExtend. There is no setting in between. An application that wants to ask the user "go back into the room?" after a network drop cannot do so, because the login request is already on its way by the time it could show anything.

The second half of the gap is the receipt listener passed to that login. Its onSuccess hands the Room to onSelfConnect, but its onError is empty. When the automatic login fails, the connection is up, the user is not in the room, and this callback tells nobody. The room id is still remembered at that point as far as these lines go, so the information for another attempt exists, but the application has to fetch both saved values and call login itself. Such a login also does not pass through the onSelfConnect call made here, so listeners that rebuild their state on that event may well miss it.

I want two small things that belong together: a flag that decides whether onSecretSelfConnect acts, and a public rejoin method that does what the automatic path does, on request. A flag alone leaves an application with the option off to piece the login together by hand. The method alone does not stop the automatic login from racing it.

The alternative I consider is retrying a failed automatic login inside onError. That needs a limit and a delay, and it starts a new login from inside a result callback, which is probably where the queued receipt listeners are being run; I would have to check that before trusting it. It also still takes the decision away from the application. Letting the caller choose when to try again is simpler and covers the failure case too.

Another option is to have the application clear the saved room with setLoginRoomSdkId(null) when it does not want a rejoin. That works against the comment in onSecretSelfDisconnect, which says the id is kept on purpose, and it throws away the very value a later manual attempt needs. So the room stays remembered whatever the flag says, and only the automatic step is conditional.

The flag is a field named autoRejoin, initialised to true. The manager is created elsewhere in the program with its no-argument constructor, so an initialiser on the field is enough to give every existing application today's behaviour. I make it volatile because the application probably sets it from its own thread while the reconnect callback arrives on another. The accessors sit beside getLoginRoomSdkId as plain public methods on this class, and the program already has a way to obtain the manager as a UserManager, so callers can reach them without any interface having to grow.

Take a remembered room "r1" with extend "a". Under the present lines a reconnect calls login("r1", "a", ...), and on success onSelfConnect receives the Room. With autoRejoin left at true, onSecretSelfConnect calls rejoin(null), which makes the same login call and the same onSelfConnect call, and a failure stays silent because there is no listener. With the flag set to false, the reconnect does nothing here. When the application then calls rejoin(listener), login gets "r1" and "a", onSelfConnect gets the Room first, and listener.onSuccess gets the same Room after it. If that login fails, listener.onError is called.

Now take a manager whose loginRoomSdkId is null, as after a logout. The present reconnect does nothing, and that must hold: onSecretSelfConnect keeps its own null check, so the new error log is not written on ordinary first connections. An explicit rejoin(listener) in that state logs "UserManager:没有可重新进入的房间" and calls listener.onError without calling login. The connect manager also calls cancelLoginStatus, which by the header comment's account of logout probably forgets the room as well, so a rejoin after that should fail in the same way.

Some limits deserve to be stated. Setting the flag back to true does not start a rejoin by itself; it is only read when a reconnect arrives, and the field comment says so. With the flag off, onSelfConnect stays quiet on a reconnect until a rejoin succeeds, since that event carries a Room and there is none yet. And rejoin does not check whether the user is already in the room, so calling it while an automatic login is under way sends a second one; it is meant for when the option is off or the automatic attempt has failed.

Tests should pin the default first: with a remembered room, a reconnect logs in once with the saved id and extend and fires onSelfConnect. Then, with the flag off, a reconnect causes no login and leaves the remembered room in place, and a following rejoin notifies onSelfConnect before the listener. A failed login should reach the listener's onError, a null listener should be accepted in every case, and a rejoin with no remembered room should report an error without any request. The comments about who uses the saved room also need to mention the manual path, or they become misleading.

@@ -4,7 +4,8 @@
  * BaseUserManager and then call the matching superclass notifier. Requests (login, getUser,
  * update, logout, getMoreUsers) post JSON carrying the current session token through HttpUtils and
  * answer through ReceiptListener. A successful login stores the room id and extend string, and
- * onSecretSelfConnect uses them to log in again after a reconnect. Self disconnect and logout both
+ * onSecretSelfConnect uses them to log in again after a reconnect, unless setAutoRejoin(false) has
+ * left that decision to the application, which then calls rejoin. Self disconnect and logout both
  * clear the status manager, the signal index and the user list, but only logout forgets the saved
  * room.
  */
@@ -57,6 +58,13 @@
 	 * sends the same value.
 	 */
 	private String loginUserExtend;
+	/**
+	 * Whether a reconnect logs in to the remembered room by itself. It is read only when the
+	 * reconnect arrives, so switching it on later does not start a rejoin. The room stays
+	 * remembered either way. Volatile because the application and the signal callbacks may use
+	 * different threads.
+	 */
+	private volatile boolean autoRejoin = true;
 
 
 	@Override
@@ -131,7 +139,8 @@
 		//所有状态清空
 		StatusManager statusManager = (StatusManager) BukaSDKManager.getStatusManager();
 		// State is reset before superclass listeners run, so they see an empty list and no login.
-		// loginRoomSdkId is kept on purpose so onSecretSelfConnect can rejoin.
+		// loginRoomSdkId is kept on purpose so onSecretSelfConnect, or the application through
+		// rejoin, can enter the room again.
 		statusManager.clearStatusArr();
 
 		SignalJNI.cancelLastIndex();
@@ -143,21 +152,43 @@
 
 	@Override
 	public void onSecretSelfConnect() {
-		// Rejoins only when a room is remembered, which is not the case after logout. The Room
-		// from the re-login goes to onSelfConnect, and a failed re-login is ignored.
+		// Rejoins only when the option is on and a room is remembered, which is not the case after
+		// logout. A failed automatic re-login is ignored; the application may call rejoin.
+		if (autoRejoin && loginRoomSdkId != null) {
+			rejoin(null);
+		}
+	}
+
+	/**
+	 * Logs in again to the remembered room with the remembered extend string. The Room goes to
+	 * onSelfConnect first and then to receiptListener, which may be null. Without a remembered
+	 * room it fails at once. Meant for use when automatic rejoin is off or has failed.
+	 */
+	public void rejoin(final ReceiptListener<Room> receiptListener) {
 		if (loginRoomSdkId != null) {
 			login(loginRoomSdkId, loginUserExtend, new ReceiptListener<Room>() {
 
 				@Override
 				public void onSuccess(Room t) {
 					onSelfConnect(t);
+					if (receiptListener != null) {
+						receiptListener.onSuccess(t);
+					}
 				}
 
 				@Override
 				public void onError() {
+					if (receiptListener != null) {
+						receiptListener.onError();
+					}
 				}
 
 			});
+		} else {
+			BukaSDK.errorLog("UserManager:没有可重新进入的房间");
+			if (receiptListener != null) {
+				receiptListener.onError();
+			}
 		}
 	}
 
@@ -537,6 +568,14 @@
 		return BukaSDKManager.getConnectManager().isConnect() && super.isLogin();
 	}
 
+	public boolean isAutoRejoin() {
+		return autoRejoin;
+	}
+
+	public void setAutoRejoin(boolean autoRejoin) {
+		this.autoRejoin = autoRejoin;
+	}
+
 	public String getLoginRoomSdkId() {
 		return loginRoomSdkId;
 	}
